The meaning of a guess record's result code and answer code is spelled out again in the share card's labels, its values, its background, its guess text and the share caption. Anyone who adds a result code or corrects one has to find every copy, and a missed copy gives labels that do not fit their values or background. Each code should be interpreted in a single place that all of these rely on. What users see must stay exactly as it is, including the no-result background whenever the close price is empty.

The card turns two small integers from the record into quite a lot of output. getGuessResult picks between success, fail and no result, and getGuessAnswer picks between rise and fall. Today getKey, getValue and the background choice in initCenterView each carry their own if chain over the result code, and the answer code is compared with 0 in those first two methods, again when guessAnswer is filled, and once more in the keyword callback.

The two label methods are the worst case. getKey walks the chain, loads the key array, and in each branch also loads the matching value array into valueStrArr. getValue then walks the same chain a second time and loads the same value arrays into a local that happens to share that name. The comment on getValue openly says that a change to the mapping must be made in both methods. In practice it has to be made in three spots, because the background has its own chain over the same codes.

Nothing is wrong in the output right now as far as I can tell from these branches: the three chains agree that 1 is success, that 2 and 3 are both failures, and that anything else has no result. The weakness is that only care keeps them in agreement. If a later result code reaches getKey but not getValue, the card pairs one outcome's labels with another outcome's values, and no compiler check or exception points at the mistake.

What I want is one table with a row per outcome. A private enum nested in the class, GuessOutcome, fits that well: SUCCESS, FAIL and NO_RESULT each hold a background drawable and four array ids, namely keys and values for a rise guess and keys and values for a fall guess. Its fromRecord method is then the only code that knows what 1, 2 and 3 mean. Since every row has to supply all five ids through the constructor, a new outcome cannot be half added.

A smaller option is to let getKey call getValue and leave the rest alone. That removes one copy, but the background chain would still interpret the codes by itself, and getKey and getValue would still be two separate chains. Another option is a helper returning a plain int or string for the outcome, but then every user needs its own switch to reach the resources, which is the same duplication in a new shape. Keeping the resources on the outcome itself is what actually ends it.

The answer code gets the same treatment on a smaller scale. isRiseGuess holds the comparison with 0, and getGuessDirectionText turns it into the guess_rise or guess_fall string. The card and the caption both use that text, so the wording on the picture and the wording in the post come from the same decision. I keep these as methods of the screen and not of the enum, because the direction applies whatever the outcome is.

The side effect in getKey has to survive. It assigns valueStrArr, which getKey does not declare, so it is probably a field inherited from BaseShareUI that the base class may read. I therefore keep the assignment and feed it from getValue. The array loaded is the same one as before for every pair of codes, and getValue still returns an array without touching the field, as it does today.

The empty close price needs care, because it is the one place where the background and the labels deliberately part ways. The background code checks the close price first and uses guess_no_result_share_bg whatever the result code says, while getKey and getValue never look at the close price. It is tempting to move that check into fromRecord, but that would change the labels for a record that has a result code and no close price. So the override stays in initCenterView, and fromRecord depends on the result code alone.

Take a record with result 3, answer 1 and close price 12.30. Under the present lines getKey returns guess_key_fail_fall and stores guess_value_fail_fall, getValue returns guess_value_fail_fall, and the background is guess_fail_share_bg, each reached through a separate chain. Under the new lines fromRecord gives FAIL, isRiseGuess is false, and the same three resources come from the one FAIL row. Result 2 gives the same answers both before and after, since the two codes share every resource today.

Now take result 1, answer 0 and an empty close price. The present lines give the guess_key_success_rise labels and guess_value_success_rise values on top of guess_no_result_share_bg. The new lines select NO_RESULT for the background because the close price is empty, while the label methods still resolve SUCCESS and the rise arrays. The combination looks a little odd, but whether it is wanted is a product question and I am not settling it in a restructuring.

The no-result case has a small wrinkle of its own. The present chains do not ask for the answer code there, because both directions share guess_key_no_result and guess_value_no_result. In the table I list that pair twice, once per direction, so that the lookup needs no special case. The answer code is now read for such records too, which is harmless, as initCenterView already compares it with 0 for every record it shows.

One thing looks suspicious and I leave it as it is: a rise guess is painted with getFallColor and a fall guess with getRiseColor. It may be a mix-up, or it may follow from how ColorUtils2 names its colours, and that still has to be checked there. The new line keeps the same pairing, so this work does not change a colour by accident.

Outside the class nothing should notice. StockResultCallback reaches the share step through shareGuessResult, and GuessRecordAdapter only starts the screen with an Intent; neither depends on how the codes are interpreted. getKey and getValue keep their signatures, and getGuessRecord stays because the callback still reads the trade date, prices and percentage through it. Its comment needs narrowing, though, as the guess direction no longer goes that way. The class comment should mention where the arrays now come from.

A test worth having goes over result codes 0, 1, 2 and 3 with answers 0 and 1, and checks the keys, the values and the content left in valueStrArr after getKey. A second one should pin the background for the same codes with a filled and with an empty close price, so that nobody later folds the override into fromRecord without noticing. A third can check that the card and the caption use the same direction text for answers 0 and 1.

@@ -6,7 +6,8 @@
  * fetches the stock's base data first through StockResultCallback or goes straight to
  * shareGuessWithKeyword. That method requests a keyword, composes the caption and hands it with
  * shareBitmap to ShareManager or to WeiboLauncher. getKey and getValue choose label and value
- * string arrays from the same result and answer codes.
+ * string arrays from the same result and answer codes, both by way of GuessOutcome, which also
+ * names the card background.
  */
 package com.draledor.stock.weibo.guess.ui;
 
@@ -59,6 +60,57 @@
 
 public class GuessShareUI extends BaseShareUI {
 
+    /**
+     * What the result code of a record means for the card: one background, plus the label and
+     * value arrays for each guess direction.
+     */
+    private enum GuessOutcome {
+        SUCCESS(R.drawable.guess_success_share_bg,
+                R.array.guess_key_success_rise, R.array.guess_value_success_rise,
+                R.array.guess_key_success_fall, R.array.guess_value_success_fall),
+        FAIL(R.drawable.guess_fail_share_bg,
+                R.array.guess_key_fail_rise, R.array.guess_value_fail_rise,
+                R.array.guess_key_fail_fall, R.array.guess_value_fail_fall),
+        // Without a result both directions share the same arrays.
+        NO_RESULT(R.drawable.guess_no_result_share_bg,
+                R.array.guess_key_no_result, R.array.guess_value_no_result,
+                R.array.guess_key_no_result, R.array.guess_value_no_result);
+
+        final int background;
+        private final int riseKeys;
+        private final int riseValues;
+        private final int fallKeys;
+        private final int fallValues;
+
+        GuessOutcome(int background, int riseKeys, int riseValues, int fallKeys, int fallValues) {
+            this.background = background;
+            this.riseKeys = riseKeys;
+            this.riseValues = riseValues;
+            this.fallKeys = fallKeys;
+            this.fallValues = fallValues;
+        }
+
+        /**
+         * Code 1 is a success, 2 and 3 are both failures, any other code has no result.
+         */
+        static GuessOutcome fromRecord(StockGuessRecordBean record) {
+            if (record.getGuessResult() == 1) {
+                return SUCCESS;
+            } else if (record.getGuessResult() == 2 || record.getGuessResult() == 3) {
+                return FAIL;
+            }
+            return NO_RESULT;
+        }
+
+        int keysFor(boolean riseGuess) {
+            return riseGuess ? riseKeys : fallKeys;
+        }
+
+        int valuesFor(boolean riseGuess) {
+            return riseGuess ? riseValues : fallValues;
+        }
+    }
+
     private TextView shareDate;
     private TextView guessAnswer;
     private ImageView stockType;
@@ -116,14 +168,7 @@
 
                         @Override
                         public void onResult(StockKeyword data) {
-                            String guessStr;
-                            // Answer code 0 is phrased as a rise guess, any other code as a fall
-                            // guess.
-                            if (getGuessRecord(GuessShareUI.this).getGuessAnswer() == 0) {
-                                guessStr = getContext().getString(R.string.guess_rise);
-                            } else {
-                                guessStr = getContext().getString(R.string.guess_fall);
-                            }
+                            String guessStr = getGuessDirectionText();
                             String resultPercentStr;
                             // No close price means the guess has no result yet, so the caption
                             // quotes the guessed price instead of a close change.
@@ -165,6 +210,20 @@
         }
     }
 
+    /**
+     * Answer code 0 is a rise guess, any other code a fall guess.
+     */
+    private boolean isRiseGuess() {
+        return guessRecord.getGuessAnswer() == 0;
+    }
+
+    /**
+     * Wording of the guess direction, used both on the card and in the share caption.
+     */
+    private String getGuessDirectionText() {
+        return getContext().getString(isRiseGuess() ? R.string.guess_rise : R.string.guess_fall);
+    }
+
     private void shareByStockBase(ShareChannel channel) {
         // StockResultCallback later calls shareGuessWithKeyword with the code, name and data type
         // from this response rather than from the record.
@@ -186,74 +245,22 @@
     }
 
     /**
-     * Chooses label arrays from guessResult and guessAnswer: result 1 uses the success arrays, 2
-     * and 3 both use the fail arrays, any other code the no-result arrays, each split by answer 0
-     * or not. As a side effect it also stores the matching value array in valueStrArr.
+     * Returns the label array that GuessOutcome lists for the record's result and guess direction.
+     * As a side effect it also stores the matching value array in valueStrArr.
      */
     @Override
     String[] getKey() {
-        String[] keys;
-        if (guessRecord.getGuessResult() == 1) {
-            if (guessRecord.getGuessAnswer() == 0) {
-                keys = getResources().getStringArray(R.array.guess_key_success_rise);
-                valueStrArr = getResources().getStringArray(R.array.guess_value_success_rise);
-            } else {
-                keys = getResources().getStringArray(R.array.guess_key_success_fall);
-                valueStrArr = getResources().getStringArray(R.array.guess_value_success_fall);
-            }
-        } else if (guessRecord.getGuessResult() == 3) {
-            if (guessRecord.getGuessAnswer() == 0) {
-                keys = getResources().getStringArray(R.array.guess_key_fail_rise);
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_rise);
-            } else {
-                keys = getResources().getStringArray(R.array.guess_key_fail_fall);
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_fall);
-            }
-        } else if (guessRecord.getGuessResult() == 2) {
-            if (guessRecord.getGuessAnswer() == 0) {
-                keys = getResources().getStringArray(R.array.guess_key_fail_rise);
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_rise);
-            } else {
-                keys = getResources().getStringArray(R.array.guess_key_fail_fall);
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_fall);
-            }
-        } else {
-            keys = getResources().getStringArray(R.array.guess_key_no_result);
-            valueStrArr = getResources().getStringArray(R.array.guess_value_no_result);
-        }
-        return keys;
-    }
-
-    /**
-     * Repeats getKey's branching so the values match the keys for the same record; its local array
-     * is separate from the field getKey sets, so a change to the mapping must be made in both
-     * methods.
+        valueStrArr = getValue();
+        return getResources().getStringArray(GuessOutcome.fromRecord(guessRecord).keysFor(isRiseGuess()));
+    }
+
+    /**
+     * Returns the value array from the same GuessOutcome row as getKey's labels, without touching
+     * the field getKey sets.
      */
     @Override
     String[] getValue() {
-        String[] valueStrArr;
-        if (guessRecord.getGuessResult() == 1) {
-            if (guessRecord.getGuessAnswer() == 0) {
-                valueStrArr = getResources().getStringArray(R.array.guess_value_success_rise);
-            } else {
-                valueStrArr = getResources().getStringArray(R.array.guess_value_success_fall);
-            }
-        } else if (guessRecord.getGuessResult() == 3) {
-            if (guessRecord.getGuessAnswer() == 0) {
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_rise);
-            } else {
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_fall);
-            }
-        } else if (guessRecord.getGuessResult() == 2) {
-            if (guessRecord.getGuessAnswer() == 0) {
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_rise);
-            } else {
-                valueStrArr = getResources().getStringArray(R.array.guess_value_fail_fall);
-            }
-        } else {
-            valueStrArr = getResources().getStringArray(R.array.guess_value_no_result);
-        }
-        return valueStrArr;
+        return getResources().getStringArray(GuessOutcome.fromRecord(guessRecord).valuesFor(isRiseGuess()));
     }
 
     /**
@@ -327,31 +334,14 @@
         stockGuessPlace = getIntent().getIntExtra("stockGuessPlace", 3);
         setData(stockDataList, dataType, stockGuessPlace);
         // An empty close price always gives the no-result background whatever guessResult holds;
-        // otherwise 1 gives success, 2 and 3 fail, and other codes no-result.
-        if (TextUtils.isEmpty(guessRecord.getClosePrice())) {
-            setBackground(R.drawable.guess_no_result_share_bg);
-        } else {
-            if (guessRecord.getGuessResult() == 1) {
-                setBackground(R.drawable.guess_success_share_bg);
-            } else if (guessRecord.getGuessResult() == 3) {
-                setBackground(R.drawable.guess_fail_share_bg);
-            } else if (guessRecord.getGuessResult() == 2) {
-                setBackground(R.drawable.guess_fail_share_bg);
-            } else {
-                setBackground(R.drawable.guess_no_result_share_bg);
-            }
-        }
+        // otherwise the outcome decides. The labels and values do not follow this override.
+        GuessOutcome shownOutcome = TextUtils.isEmpty(guessRecord.getClosePrice())
+                ? GuessOutcome.NO_RESULT : GuessOutcome.fromRecord(guessRecord);
+        setBackground(shownOutcome.background);
         shareDate.setText(guessRecord.getTradeDate());
         stockType.setImageResource(MarketIconMapper.getIconByCode(guessRecord.getStockCode(), guessRecord.getDataType()));
-        String guessText;
-        if (guessRecord.getGuessAnswer() == 0) {
-            guessText = getContext().getString(R.string.guess_rise);
-            guessAnswer.setTextColor(ColorUtils2.getFallColor());
-        } else {
-            guessText = getContext().getString(R.string.guess_fall);
-            guessAnswer.setTextColor(ColorUtils2.getRiseColor());
-        }
-        guessAnswer.setText(guessText);
+        guessAnswer.setTextColor(isRiseGuess() ? ColorUtils2.getFallColor() : ColorUtils2.getRiseColor());
+        guessAnswer.setText(getGuessDirectionText());
         // The stock name arrives later through showStockBean; until then stockName keeps its
         // layout text.
         RxUtils.runOnNewThread(this::loadStockBean, this::showStockBean);
@@ -440,7 +430,7 @@
     }
 
     /**
-     * Read by the keyword callback each time it builds a part of the caption.
+     * Read by the keyword callback for the trade date, prices and percentage in the caption.
      */
     static StockGuessRecordBean getGuessRecord(GuessShareUI shareUI) {
         return shareUI.guessRecord;
